Setting labels on an Editor always throws away the labels it already holds. A caller who starts from existing settings and wants to contribute one more label must first collect all the old ones and hand everything back, or they are lost. Let callers contribute labels on top of those already there, from entries or from a map, with the newer value winning for the same key. Setting labels must keep replacing everything.

setLabels assigns metadata the result of toMap over the entries it receives, and the comment above it says that any previous metadata is replaced. setLabelsFromMap only forwards its entry set to setLabels, so it behaves the same way. Neither looks at what the Editor holds at that moment, so a caller with a single extra label has to gather the existing ones and pass the whole set again.

Take an Editor whose metadata is env=prod, and suppose keyFunction and valueFunction leave such plain text as it is, which I expect but still have to check. Today setLabels with the single entry team=core leaves only team=core, and env is gone. With addLabels and the same entry, metadata becomes env=prod and team=core. If the incoming entry is env=stage instead, addLabels leaves env=stage alone, because the incoming value overwrites the held one under the same key.

I don't want to change setLabels itself, since existing callers may rely on it to clear old labels. Two new methods, addLabels and addLabelsFromMap, mirror the existing pair and make the choice explicit at the call site. The merging goes into a static mergeMap beside toMap, which still does the conversion of the incoming entries. Only the new entries pass through the key and value functions. What metadata already holds has been converted before, and running it through again could alter a value that valueFunction has already filled in or rewritten. Using the same two functions as setLabels matters too: otherwise the same label could land under two different keys depending on which method brought it in.

The tempting shortcut is to call putAll directly on the Editor's metadata, but that is unsafe. An Editor opened from a snapshot probably holds that snapshot's own map, so writing into it would change settings already handed out, and a map standing in for unset labels may well refuse writes. mergeMap therefore fills a fresh HashMap every time and leaves the existing map alone. An Editor started empty, with no labels yet, has null metadata, which mergeMap treats as nothing to carry over, so addLabels then gives the same content as setLabels. An empty collection keeps the held labels, in a new map.

Nothing changes for present callers. Two presenters hold a SettingsStore, and ExpiringPrefsStore extends it; the additions only bring new names, though I should check that the subclass does not already declare a clashing mergeMap. A test should pin that an added label sits beside the old ones, that a repeated key takes the newer value, that the map held before the call is untouched, and that adding to an Editor without labels works. It should also confirm that setLabels still drops earlier labels, and that addLabelsFromMap gives the same result as addLabels for the same entries.

@@ -55,6 +55,21 @@
         // Copies into a second HashMap, so the caller receives a map separate from the one filled
         // above.
         return new HashMap(hashMap);
+    }
+
+    /**
+     * Converts the entries as toMap does and lays them over the existing map, which may be null.
+     * On equal keys the converted entry wins.
+     */
+    public static Map<String, String> mergeMap(Map<String, String> existing, Collection<? extends Map.Entry<String, String>> collection, Function2<Map.Entry<String, String>, String> function, Function2<Map.Entry<String, String>, String> function2) {
+        // Always fills a new map, because the existing one may belong to a snapshot or be
+        // immutable. Its entries are already converted, so they are carried over as they are.
+        Map<String, String> merged = new HashMap<>();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(toMap(collection, function, function2));
+        return merged;
     }
 
     public static SettingsStore<Settings>.Editor getLabels() {
@@ -222,6 +237,18 @@
             return this;
         }
 
+        public SettingsStore<S>.Editor addLabels(Collection<? extends Map.Entry<String, String>> labels) {
+            // Same conversion as setLabels, but metadata already held by this editor is kept
+            // unless an entry with the same converted key replaces it.
+            this.metadata = mergeMap(this.metadata, labels, keyFunction, valueFunction);
+            return this;
+        }
+
+        public SettingsStore<S>.Editor addLabelsFromMap(Map<String,String> labels) {
+            addLabels(labels.entrySet());
+            return this;
+        }
+
         public SettingsStore<S>.Editor setDismissed(boolean dismissed) {
             this.dismissed = dismissed;
             return this;
